The two remote calls on an install device, the installed-version query and the product install, each repeat the same wiring: build the service call, submit it to the device's executor, and cast the result to `DeviceFuture`. That cast only works because the executor's `newTaskFor` overrides happen to wrap every task in a `CallbackFuture`. If anyone changes those overrides, both calls fail at runtime with a class cast error, and the compiler gives no warning. The two calls should share one path that hands back a listenable future without the fragile cast. What callers receive must stay exactly the same.

Right now `getInstalledVersion` and `installProduct` both end in `(DeviceFuture) this.executor.submit(new ServiceCallTask(this, ..., "..."))`. The only differences are the action object and the failure message. `submit` is declared to return a plain `Future<T>`. The cast to `DeviceFuture` holds only because `SingleThreadExecutor` overrides both `newTaskFor` methods to return a `CallbackFuture`, and the comment above those overrides says so openly. The guarantee therefore rests on a comment and on two methods far from the call sites. Nothing about it is checked by the type system.

The executor also overrides `submit(Callable<T>)` only to call `super.submit(callable)`. That override does nothing and adds noise next to the overrides that do matter.

My plan is to give the outer class one private helper that takes the `RemoteAction` and the failure message. It builds the `CallbackFuture` around a new `ServiceCallTask`, passes it to `executor.execute`, and returns it. `CallbackFuture` already implements `DeviceFuture`, so no cast is needed, and both public methods shrink to one line that calls the helper. `ThreadPoolExecutor.submit` itself does nothing more than `newTaskFor` followed by `execute`. Constructing the future directly and calling `execute` therefore queues the same kind of task in the same single-worker queue, in the same order. A rejected task still fails the same way, since both paths go through `execute`.

I thought about adding a typed `submit` variant inside `SingleThreadExecutor` instead. That would keep the construction next to `newTaskFor`, but it would give the executor a second public entry point next to `submit`. The helper belongs on the device, because it is the device that knows about `ServiceCallTask` and the failure texts. Keeping it private also leaves the public surface unchanged.

The `newTaskFor` overrides stay. `executor` is a public field, so other code may call `submit` on it directly and depend on getting a `CallbackFuture` back. Their comment, though, names `getInstalledVersion` and `installProduct` as the reason for the cast, and that stops being true. I will reword it so it explains why the overrides still matter for direct `submit` callers. The pass-through `submit` override goes. Once it is gone, nothing in the class uses `java.util.concurrent.Future`, so that import goes as well.

On typing: `ServiceCallTask` is probably a raw or `Object`-typed `Callable`. Its result is read as a version string or as the install result, and `VersionQuery` and `InstallAction` implement the raw `RemoteAction`. To avoid committing to a type argument I cannot confirm, I will keep the helper's future raw, the same way `DeviceFuture` is already used raw in the public signatures. It then compiles whatever `Callable` parameterisation `ServiceCallTask` actually has, with at most an unchecked warning. The constructor call is unambiguous because the single-argument `CallbackFuture` constructor is the `Callable` one. The `RemoteAction` parameter should match whatever `ServiceCallTask`'s constructor takes, which is probably the interface type.

Here are two examples. When discovery calls `installDevice.getInstalledVersion().addListener(new ReceiverVersionCallback(installDevice))`, today the executor builds a `CallbackFuture` through `newTaskFor`, and the cast succeeds. After the change the helper builds that same `CallbackFuture` itself. If the remote reports no version, `get` still yields "PACKAGE_NOT_INSTALLED", and the listener still runs from `done`. When `installProduct` runs while a version query is still pending, both tasks go into the same `LinkedBlockingQueue`. The install still runs only after the query, and a failure still surfaces with "Cannot install product from remote install service" as the message in the wrapped exception.

A test should pin down three things. Both public methods return futures whose listeners fire exactly once. Two calls on one device complete in submit order. A listener added after completion is called immediately, which `CallbackFuture.addListener` already handles and which the helper must not bypass.

@@ -15,7 +15,6 @@
 import com.amazon.whisperplay.service.install.InstallException;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -97,8 +96,8 @@
         }
 
         /**
-         * Both newTaskFor overrides make submit return a CallbackFuture, which is why
-         * getInstalledVersion and installProduct can cast the result to DeviceFuture.
+         * Both newTaskFor overrides make submit return a CallbackFuture, so code that submits to
+         * this executor directly still gets a DeviceFuture it can add a listener to.
          */
         @Override
         public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
@@ -109,11 +108,6 @@
         public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
             return new CallbackFuture<T>(runnable, value);
         }
-
-        @Override
-        public <T> Future<T> submit(Callable<T> callable) {
-            return super.submit(callable);
-        }
     }
 
     public RemoteInstallDevice(Device device) {
@@ -121,12 +115,22 @@
         this.executor = new SingleThreadExecutor();
     }
 
+    /**
+     * Queues one remote call on this device's executor. The CallbackFuture is built here and
+     * handed to execute, so the caller gets a DeviceFuture without casting the result of submit.
+     */
+    private DeviceFuture runCall(RemoteAction action, String failureMessage) {
+        CallbackFuture future = new CallbackFuture(new ServiceCallTask(this, action, failureMessage));
+        this.executor.execute(future);
+        return future;
+    }
+
     @Override
     public DeviceFuture getInstalledVersion() {
         // The future yields a version string, null or "PACKAGE_NOT_INSTALLED". Other failures
         // surface from get as an ExecutionException wrapping the IOException built in
         // ServiceCallTask.
-        return (DeviceFuture) this.executor.submit(new ServiceCallTask(this, new VersionQuery(this), "Cannot get installed package version from remote install service"));
+        return runCall(new VersionQuery(this), "Cannot get installed package version from remote install service");
     }
 
     @Override
@@ -136,7 +140,7 @@
 
     @Override
     public DeviceFuture installProduct() {
-        return (DeviceFuture) this.executor.submit(new ServiceCallTask(this, new InstallAction(), "Cannot install product from remote install service"));
+        return runCall(new InstallAction(), "Cannot install product from remote install service");
     }
 
     @Override
